Every container these tests build has a deflated mimetype entry, because the zip helper always uses ZipOutputStream's default method. A real ASiC-E container keeps mimetype as a stored, uncompressed first entry, so the ordinary layout that signing tools produce is never exercised. The suite should be able to build containers in either layout. It should show that a container with a stored mimetype is listed, extracted, validated and repacked like the deflated one, and that a changed payload is still refused in that layout. The existing deflated-input checks stay as they are.

The helper that builds zips writes each map entry through a plain `new ZipEntry(name)`, so ZipOutputStream applies its default DEFLATED method to everything, mimetype included. Its comment says so, and the test about the repacked mimetype relies on it. Because the input was deflated, finding STORED in the output proves the processor writes that entry itself. That is a sound trick, but it leaves a gap. The only input shape the processor ever sees in these tests is one that a conformant ASiC writer would not produce. A real container puts mimetype first and uncompressed. Nothing here shows that the processor reads such a container correctly, or keeps the entry stored on the way out when the input already had it that way.

I want the helpers to offer the stored layout as an option and keep the current behaviour as the default. `zip(Map)` becomes a one-line delegate to a new `zip(Map, boolean storedMimetype)`. `container(byte[])` delegates the same way to `container(byte[], boolean)`. Every existing call site keeps producing exactly the bytes it produces today. The comment on `zip(Map)` about the mimetype being compressed stays true, and so does the comment in the repacked test that says the input's mimetype was deflated by zip().

Writing a STORED entry with ZipOutputStream has one catch. The size, compressed size and CRC must be set on the ZipEntry before `putNextEntry`, or the stream throws. So when the option is on and the key is exactly "mimetype", the helper computes a CRC32 over the value. It sets the method to STORED and sets both sizes to the array length. That needs a new import of java.util.zip.CRC32. Every other entry goes through the unchanged path, so the payload and signatures.xml are still deflated. That matters because the option should change one thing only.

I considered making zip() take a set of names to store, or a per-entry method map. The only entry ASiC cares about is mimetype, and a boolean keyed on that name keeps the call sites readable. A general mechanism would have no second user in this file.

Take the media type "application/vnd.etsi.asic-e+zip" as the example. It is 31 US-ASCII bytes. Today `container(PAYLOAD)` yields a zip whose first local entry is mimetype with method DEFLATED, and its compressed size is whatever the deflater gives. With `container(PAYLOAD, true)` the first entry is mimetype with method STORED, size 31 and compressed size 31, and the 31 bytes sit in the archive literally. The umowa.txt and META-INF/signatures.xml entries after it are built exactly as before.

The repacked test currently opens a ZipInputStream and checks three things inline: the first entry's name, its method and its content. I now need the same three checks in more than one place: on the processor's output, and also as a sanity check on the input I build with the new option. So they move into a static `assertStartsWithStoredMimetype(byte[])` helper that sits next to the builders. The repacked test calls it on its output and keeps its comment explaining why STORED is meaningful there. All three assertions survive unchanged.

The first new test builds `container(PAYLOAD, true)` and runs the helper on the input. That pins down that the option really produces the stored layout, so the later checks cannot pass merely because the fixture was wrong. Then it goes through the same steps as the main test. getSignatures must report one signature, getContent must return PAYLOAD, and validate must return without throwing. verify with ValidationDataFormat.XADES must produce a container that again starts with a stored mimetype and still holds PAYLOAD under umowa.txt. The test reads that payload through the existing unzip helper. Its HashMap ordering does not matter for a lookup by name.

I do not assert anything about where in the output the other entries sit, or whether the processor copies or rewrites mimetype in this case. Either is acceptable as long as the first entry is stored and correct. The processor probably reads entries by name and writes mimetype first regardless of the input method. I also leave out a check that mimetype appears only once in the output. unzip collapses duplicates, and adding such a check would extend the task beyond accepting the stored layout.

The second new test mirrors changedPayloadIsRefused. It stores "Umowa zmieniona po podpisaniu" under umowa.txt in a stored-mimetype container, and the signature still covers PAYLOAD. It expects UniXAdESVerifyException from validate with "reference validation failed" in the message, passing the message as the failure text as the existing test does. This shows that rejection of a tampered payload does not depend on the mimetype's compression. A processor that mis-parsed a stored first entry might fail with some other error, or skip the payload. That would surface here as a different exception or message.

Edge cases in the helper are few. The name comparison is exact, so an entry called "META-INF/mimetype" or "Mimetype" stays deflated. With the flag false the new branch never runs, so an empty map or one without mimetype behaves as before. STORED with both sizes set to the array length is valid even for an empty array, although no test passes one.

The class header comment describes container() and what the tests check, so I extend it. It now says the mimetype is deflated by default, that a second form stores it as ASiC expects, and that the refusal and repack checks run on both layouts. The javadoc on container(byte[]) about the reference URI and the signature covering PAYLOAD still applies, since the new overload signs the same bytes with the same URI. The new overload gets a short javadoc of its own.

Nothing in the main source changes. The processor's public calls used here keep the signatures the file already uses: getSignatures, getContent, validate and verify with an output stream. The only new names are test-local helpers and test methods, and no other code depends on this class.

@@ -2,9 +2,11 @@
  * Builds ASiC-E containers in memory and reads them back through AsicProcessorFactory. The signer
  * key and certificate come from the TestPki extension, which starts once for the class with no
  * TSA. container() signs PAYLOAD with a detached XAdES through UniXAdESFactory and zips the
- * mimetype, the payload bytes and the signature. The tests then list signatures, extract content,
- * validate, verify and repack. They also check the layout of the repacked mimetype entry and that
- * a payload other than the signed one is refused.
+ * mimetype, the payload bytes and the signature. By default the mimetype is deflated; with
+ * storedMimetype it is written STORED, as a conforming ASiC writer does. The tests then list
+ * signatures, extract content, validate, verify and repack. They also check the layout of the
+ * repacked mimetype entry and that a payload other than the signed one is refused, for both
+ * layouts of the input mimetype.
  */
 package pl.pelritec.procertum.asic;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -52,10 +55,28 @@
      * method, so the mimetype written here is compressed.
      */
     static byte[] zip(Map<String, byte[]> entries) throws Exception {
+        return zip(entries, false);
+    }
+
+    /**
+     * Writes the entries in the map's iteration order. Every entry is DEFLATED, except that with
+     * storedMimetype the entry named mimetype is written STORED, with its sizes and CRC set before
+     * the entry is opened, as ZipOutputStream requires for that method.
+     */
+    static byte[] zip(Map<String, byte[]> entries, boolean storedMimetype) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(out)) {
             for (Map.Entry<String, byte[]> e : entries.entrySet()) {
-                zos.putNextEntry(new ZipEntry(e.getKey()));
+                ZipEntry entry = new ZipEntry(e.getKey());
+                if (storedMimetype && "mimetype".equals(e.getKey())) {
+                    CRC32 crc = new CRC32();
+                    crc.update(e.getValue());
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(e.getValue().length);
+                    entry.setCompressedSize(e.getValue().length);
+                    entry.setCrc(crc.getValue());
+                }
+                zos.putNextEntry(entry);
                 zos.write(e.getValue());
                 zos.closeEntry();
             }
@@ -84,6 +105,11 @@
      * signature covers PAYLOAD whatever payload is passed in.
      */
     static byte[] container(byte[] payload) throws Exception {
+        return container(payload, false);
+    }
+
+    /** As container(byte[]), but with storedMimetype the mimetype entry is written STORED. */
+    static byte[] container(byte[] payload, boolean storedMimetype) throws Exception {
         ByteArrayOutputStream sig = new ByteArrayOutputStream();
         UniXAdESFactory.getInstance().signBinary(new ByteArrayInputStream(PAYLOAD), new URI("umowa.txt"), pki.cert, pki.key,
                 SignatureType.DETACHED, sig);
@@ -92,7 +118,17 @@
         entries.put("mimetype", "application/vnd.etsi.asic-e+zip".getBytes(StandardCharsets.US_ASCII));
         entries.put("umowa.txt", payload);
         entries.put("META-INF/signatures.xml", sig.toByteArray());
-        return zip(entries);
+        return zip(entries, storedMimetype);
+    }
+
+    /** Checks that the first entry is mimetype, STORED, holding the ASiC-E media type. */
+    static void assertStartsWithStoredMimetype(byte[] zip) throws Exception {
+        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            ZipEntry first = zis.getNextEntry();
+            assertEquals("mimetype", first.getName());
+            assertEquals(ZipEntry.STORED, first.getMethod());
+            assertEquals("application/vnd.etsi.asic-e+zip", new String(zis.readAllBytes(), StandardCharsets.US_ASCII));
+        }
     }
 
     @Test
@@ -121,14 +157,9 @@
     void repackedContainerStartsWithAStoredMimetype() throws Exception {
         ByteArrayOutputStream repacked = new ByteArrayOutputStream();
         AsicProcessorFactory.getInstance().verify(new ByteArrayInputStream(container(PAYLOAD)), ValidationDataFormat.XADES, repacked);
-        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(repacked.toByteArray()))) {
-            ZipEntry first = zis.getNextEntry();
-            assertEquals("mimetype", first.getName());
-            // The input's mimetype was deflated by zip(), so STORED here shows the processor
-            // writes this entry anew rather than copying it.
-            assertEquals(ZipEntry.STORED, first.getMethod());
-            assertEquals("application/vnd.etsi.asic-e+zip", new String(zis.readAllBytes(), StandardCharsets.US_ASCII));
-        }
+        // The input's mimetype was deflated by zip(), so STORED here shows the processor
+        // writes this entry anew rather than copying it.
+        assertStartsWithStoredMimetype(repacked.toByteArray());
     }
 
     @Test
@@ -142,4 +173,33 @@
         // report.
         assertTrue(e.getMessage().contains("reference validation failed"), e.getMessage());
     }
+
+    @Test
+    void storedMimetypeContainerIsReadAndRepacked() throws Exception {
+        byte[] asic = container(PAYLOAD, true);
+        // The input already has the conforming layout, so the checks below are about the
+        // processor and not about how this test built the container.
+        assertStartsWithStoredMimetype(asic);
+        AsicProcessor processor = AsicProcessorFactory.getInstance();
+
+        assertEquals(1, processor.getSignatures(new ByteArrayInputStream(asic)).size());
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        processor.getContent(new ByteArrayInputStream(asic), content);
+        assertArrayEquals(PAYLOAD, content.toByteArray());
+        processor.validate(new ByteArrayInputStream(asic));
+
+        ByteArrayOutputStream repacked = new ByteArrayOutputStream();
+        processor.verify(new ByteArrayInputStream(asic), ValidationDataFormat.XADES, repacked);
+        assertStartsWithStoredMimetype(repacked.toByteArray());
+        assertArrayEquals(PAYLOAD, unzip(repacked.toByteArray()).get("umowa.txt"));
+    }
+
+    @Test
+    void changedPayloadIsRefusedWithStoredMimetype() throws Exception {
+        // Same tampering as changedPayloadIsRefused, but in a container whose mimetype is STORED.
+        byte[] asic = container("Umowa zmieniona po podpisaniu".getBytes(StandardCharsets.UTF_8), true);
+        UniXAdESVerifyException e = assertThrows(UniXAdESVerifyException.class,
+                () -> AsicProcessorFactory.getInstance().validate(new ByteArrayInputStream(asic)));
+        assertTrue(e.getMessage().contains("reference validation failed"), e.getMessage());
+    }
 }
